When the delivery address comes from a POI in the search list, the shop name is appended with its middle dot "·" still in it. The current-location path strips it. The confirmation text and the "area" result should show the name without the dot for both sources.

There are two ways to get the address. With reverseGeocoding off, the POI branch takes `info.address` and appends `info.name` right away if the address lacks it. The later shared step builds `plainName` by stripping "·" (the comment says 排除·) and appends that instead. Because the POI branch has already appended the raw name, the shared check finds `name` in `area` and does nothing. So the dot survives for search results and is removed only for the current-location source. The comment in that branch states this, but it treats it as harmless when it is really the bug.

For example, take a POI with address "X路1号" and name "老王·包子". Today the area is "X路1号老王·包子". The current-location path, with the same values, would produce "X路1号老王包子". I want the same result from both. The cleanest way is to drop the early append from the POI branch so both sources go through one shared step. Patching the POI branch with its own replaceAll would duplicate logic that already exists below. A side effect is that a null `info.name` or `info.address` now reaches the existing `name == null || area == null` return. Today such a POI throws on `area.contains`.

The shared step still keeps the dot when the address itself already contains the dotted name, because then `area.contains(name)` blocks any change. To honour "exclude ·", I replace the dotted name inside the area with `plainName`. Otherwise I append `plainName` only if it is not already there. For example, "中国X路老王·包子店" with name "老王·包子" gives "X路老王·包子店" today and "X路老王包子店" after the change, since the 中国 prefix is still removed afterwards. A name without any dot is unaffected, because the replacement is then the identity. An empty name is also safe.

Tests should cover a dotted POI name missing from the address, a dotted name already inside the address, and an undotted name. Each should be checked for both the dialog message and the "area" extra. The lat, lng and city extras and the early return when data is missing stay as they are.

@@ -33,11 +33,7 @@
             // 创建地名
             name = info.name;
             area = info.address;
-            // The name is appended here when absent, so the later plainName check adds nothing
-            // more in this branch.
-            if (!area.contains(name)) {
-                area += name;
-            }
+            // The name is appended below, without its ·, in the same way for both sources.
             intent.putExtra("city", info.city);
         } else {
             if (activity.currentLocation != null) {
@@ -56,7 +52,10 @@
         }
         // 排除·
         String plainName = name.replaceAll("[·]", "");
-        if (!area.contains(plainName) && !area.contains(name)) {
+        if (area.contains(name)) {
+            // The name already stands in the address; show it without the dot there as well.
+            area = area.replace(name, plainName);
+        } else if (!area.contains(plainName)) {
             area += plainName;
         }
         // For example, "中国X路" becomes "X路".
